Event and location clicks are reported with the postal code and country code of the user's location. Nothing checks that these values exist. A location without a postal or country code still gets queued, and its request goes out with missing or blank URL arguments. The server then probably records the click under a bogus region, or the URL ends up malformed.

Such incomplete event and location clicks should not be queued at all. The caller should get the same null result it already gets for a missing location. Flyer clicks do not send regional data and must keep working unchanged.

Today `request` only checks that `location` and `type` are non-null before it enqueues a `ClickHandle` at `WorkHandle.Priority.LOWEST`. The regional data is read much later, in the `EVENT`/`LOCATION` branch of `buildRequest`. That branch calls `click.getLocation().getPostalCode()` and `getCountryCode()` and passes both strings straight into `buildURL` with the item id, device id and debug mode. Nothing in between looks at those two strings.

A `GeoLocation` without a postal code, for example one that was never fully resolved, therefore produces a null or empty URL argument. `buildURL` probably either turns it into the literal text "null" or leaves an empty path segment. Either way the server receives something that is not a region.

Take an event click with id 42 on a location with postal code "12345" and country code "DE". Today and afterwards it is enqueued, and `buildURL` gets "42", the device id, "12345", "DE" and the debug mode. Now take the same event click on a location whose postal code is null. Today it is enqueued and `buildURL` gets null in the postal-code position. Afterwards `request` returns null and nothing is enqueued. A flyer click on that incomplete location is enqueued before and after, because the `FLYER` branch only sends the device id and debug mode.

I want the check in `request` rather than in `buildRequest`. `request` already has a rejection path that returns null. The usage in `ClickManager` assigns that return value to its handle, and since a null location already yields null there, the caller probably copes with it. Rejecting inside `buildRequest` would mean the handle is already queued and handed out. Returning null from `buildRequest` is done only in the `default` branch today, and I would rather not lean on how the base class treats that for a case that can be caught before enqueuing.

The check has to depend on the type, because only `EVENT` and `LOCATION` send regional data. I will put it in a small private static helper that switches on `ClickType` in the same way `buildRequest` does. It returns true for every other type, so flyer clicks and anything in the `default` path behave exactly as now. A second helper decides whether a string counts as present. I treat null and whitespace-only strings as missing, since an empty segment is just as useless to the server as "null". `getPostalCode()` and `getCountryCode()` already land in `String` variables in `buildRequest`, so they return strings. The id stays unchecked, as the existing comment says. I am not inventing a rule for valid ids here.

The header comment describes `request` as simply enqueuing at the lowest priority, so it needs to mention the new condition. The comment in `request` gets a sentence explaining why incomplete event and location clicks are dropped. The comment in the `EVENT`/`LOCATION` branch of `buildRequest` should note that `request` has already checked the two values, so a reader does not wonder why they are used without a guard. All four places serve the one rule, and no endpoint, argument order or response handling changes.

One edge case remains. The check looks at the location as it stands when the click is made, and the values are read again when the request is built. If a `GeoLocation` can be mutated while the handle waits in the queue, probably a rare case, a later change could still slip through. Closing that would need changes to `ClickHandle`, which is outside this class.

A test should cover several cases. An event click and a location click with a null postal code, and separately a blank country code, both return null. An event click with both values present returns a handle. A flyer click on a location with no postal or country code still returns a handle. A null location or type still returns null as before.

@@ -1,6 +1,7 @@
 /*
  * Reports clicks on flyers, events and locations to the server as GET requests. request enqueues a
- * ClickHandle at the lowest priority, buildRequest takes the endpoint from the handle's ClickType
+ * ClickHandle at the lowest priority (event and location clicks only when their location carries a
+ * postal and country code), buildRequest takes the endpoint from the handle's ClickType
  * and fills its URL arguments, and onSuccess only marks the handle as successful. The base
  * endpoint passed to super is null; each request supplies its own.
  */
@@ -29,7 +30,12 @@
 
     public ClickHandle request(GeoLocation location, ClickType type, long id) {
         // A null location or type enqueues nothing and returns null; the id is not checked.
-        return location != null && type != null ? enqueue(new ClickHandle(location, type, id), WorkHandle.Priority.LOWEST) : null;
+        // Event and location clicks also need a postal and country code, otherwise the server would
+        // receive missing or blank URL arguments; such clicks are dropped the same way.
+        if (location == null || type == null || !hasRequiredArguments(location, type)) {
+            return null;
+        }
+        return enqueue(new ClickHandle(location, type, id), WorkHandle.Priority.LOWEST);
     }
 
     @Override
@@ -38,7 +44,8 @@
             case EVENT:
             case LOCATION:
                 // Event and location clicks send item id, device id, postal code, country code and
-                // debug mode, in that order.
+                // debug mode, in that order. request has already checked that the postal and
+                // country code are present.
                 String itemID = String.valueOf(click.getId());
                 String deviceID = DeviceID.getInstance().getID();
                 String postalCode = click.getLocation().getPostalCode();
@@ -61,4 +68,19 @@
         click.setSuccess(true);
         return WorkHandle.Result.FINISHED;
     }
+
+    private static boolean hasRequiredArguments(GeoLocation location, ClickType type) {
+        switch (type) {
+            case EVENT:
+            case LOCATION:
+                return isPresent(location.getPostalCode()) && isPresent(location.getCountryCode());
+            default:
+                // Flyer clicks send no regional data.
+                return true;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
